PopupWindowHelper only guards one edge when it places a popup: a position above the anchor's visible top is pushed down. Near the right, left or bottom edge the popup runs outside the anchor's visible area, and the position listener is told that same position.

Let callers ask for the popup to be shown inside the anchor's visible area, choosing sideways and vertical fitting independently, with the same 10dp gap the top edge uses where there is room. The listener must receive the final position. Callers that do not ask must keep today's placement.

The placement step in showAt knows more than it uses. It asks the anchor for its global visible rectangle, then reads only the top of it. If the requested y is above that top, y becomes the top plus 10dp. The left, right and bottom of the same rectangle are never consulted, and x goes through exactly as the caller passes it.

The content size is equally idle in this step. The class comment says showAt measures the content, yet the position logic compares only the popup's starting y with a limit and never asks where the popup ends. That is the cause of the gap: to notice an overflow on the right or at the bottom I need start plus size, and the size is already there from the measuring pass.

A concrete case makes it plain. Say the anchor's visible area spans 0 to 1080 horizontally and 200 to 1800 vertically, 10dp comes to 30 pixels, and the measured content is 400 by 150. A request for x 900 and y 1750 passes the top check untouched, so the window is asked to sit at 900, 1750. Its right edge lands at 1300 and its bottom at 1900, both outside the anchor. For type 0 the listener is then told 900, 1750.

The platform probably nudges a popup back onto the screen by itself in some of these cases, but I do not want to lean on that. It would work against the screen rather than the anchor, which matters whenever the anchor fills only part of the window, and the listener would still hear the requested position instead of the real one. Computing the position before the show call keeps the window and the listener in agreement.

This has to be opt-in. The edit control already drives two of these helpers, one with type 0 and a listener and one with type 2 and a fixed width, and it passes coordinates it has worked out itself. Quietly moving those popups would change what it gets today. So the helper starts with no fitting, and the existing top rule keeps applying to everyone, fitting or not.

I also want the two axes to be separate choices. Sliding a popup sideways is nearly always harmless, because it stays on the same line as the thing it belongs to. Sliding it up from the bottom edge can put it on top of the very text it was placed beneath, and only the caller knows whether that is acceptable. A pair of bit flags, FIT_HORIZONTAL and FIT_VERTICAL, with FIT_NONE as the default and FIT_BOTH for convenience, expresses this through a single setter, setAnchorFit. A new show type would be the other route the code suggests, but the type already decides the width and whether the listener is called, and mixing placement into it would multiply the cases.

The arithmetic is the same on both axes, so it belongs in one small private method, fitToRange, taking a start, a size, the two bounds and the gap. If the end passes the upper bound, the start moves back so that the end sits one gap inside. If the start is then below the lower bound, it moves forward to one gap inside that bound. A popup that already lies within the bounds is not touched, even when it is closer to an edge than the gap, which matches how the top rule behaves now: it only reacts once the edge is crossed.

With fitting on both axes, the example gives x as 1080 minus 30 minus 400, which is 650, and y as 1800 minus 30 minus 150, which is 1620. The listener receives 650, 1620, because x and y themselves are reassigned before the window is shown. With only the horizontal flag set, the result is 650, 1750.

Tight spaces need care. Suppose the visible width runs from 300 to 700 and the content is 390 wide, requested at 500. Pulling it back from the right with a full gap gives 280, which is left of the anchor. Pushing it forward by a full gap would give 330 and an end at 720, overflowing again. The second step therefore takes the smaller of the bound plus gap and the last start that still fits, giving 310 and an end exactly at 700. The gap shrinks before the popup is allowed to spill.

When the content is larger than the range, nothing can fit and one side has to lose. With a width of 500 in that same range, the start ends up at 300, flush with the left edge, and the excess runs over the right. On the vertical axis that means the top of the popup stays in view. I prefer this to resizing the content, since type 2 callers set their width on purpose.

The visible rectangle itself can be meaningless. getGlobalVisibleRect returns false when no part of the anchor is visible, and its bounds should not be trusted for moving things then. The present code ignores that return value. I keep the top rule as it is, because changing it would alter the default path, but the new fitting runs only when the call returns true. The coordinates agree otherwise: the rectangle is relative to the window's root, and showAt is documented as taking window coordinates.

The top rule and the vertical fit must not fight. The top rule runs first and yields the top plus the gap; the fit then sees a start inside the bounds and leaves it alone unless the bottom overflows. A request for y 150 in the first example becomes 230 with or without vertical fitting. The gap is now computed once up front rather than inside the branch, so the top rule and the fitting share one value, and the default result is identical.

One limit is worth stating. The edit control also repositions a popup that is already showing by calling update on the PopupWindow it gets from the helper. Those calls go straight to the window, so fitting does not apply to them; the setter's comment says that it takes effect from the next showAt. Whether that path should be brought in as well still has to be checked with the control's own needs.

A test should pin down four things. Without any fitting, x passes through and y changes only above the visible top. With each flag alone, only its own axis moves. The tight case gives 310 and the oversized case gives 300 for the figures above. And for type 0 the listener receives the same pair that is handed to showAtLocation, which is the part most easily broken later if someone introduces separate variables for the adjusted position.

@@ -1,8 +1,9 @@
 /*
  * Wraps one PopupWindow tied to an anchor view. Callers set the content view and, for show type 2,
  * a fixed width, then call showAt with window coordinates. showAt measures the content, moves y
- * below the anchor's visible top when needed, and shows the window without taking focus; type 0
- * also reports the position to the PositionListener. Touches outside the window dismiss it, and
+ * below the anchor's visible top when needed, fits the popup inside the anchor's visible area along
+ * the axes chosen with setAnchorFit, and shows the window without taking focus; type 0 also reports
+ * the final position to the PositionListener. Touches outside the window dismiss it, and
  * dismissDelayed hands the dismissal to a Handler.
  */
 package com.privenex.document.text.control;
@@ -20,8 +21,21 @@
 import app.util.DisplayUtil;
 
 public class PopupWindowHelper {
+    /** Only the anchor's visible top limits the position. This is the default. */
+    public static final int FIT_NONE = 0;
+    /** Moves the popup sideways when it crosses the anchor's visible left or right edge. */
+    public static final int FIT_HORIZONTAL = 1;
+    /** Moves the popup up or down when it crosses the anchor's visible top or bottom edge. */
+    public static final int FIT_VERTICAL = 2;
+    /** Fits the popup along both axes. */
+    public static final int FIT_BOTH = FIT_HORIZONTAL | FIT_VERTICAL;
+
     interface PositionListener
     {
+        /**
+         * Receives the window coordinates the popup was shown at, after every adjustment made by
+         * showAt. They can differ from the coordinates the caller asked for.
+         */
         void onPositioned(int x, int y);
     }
     
@@ -45,6 +59,8 @@
     private int width;
     private View contentView;
     private PositionListener positionListener;
+    // Combination of the FIT_ flags
+    private int anchorFit = FIT_NONE;
 
     public PopupWindowHelper( View anchor ) {
         this.anchorView = anchor;
@@ -86,9 +102,24 @@
     }
 
     /**
+     * Chooses the axes along which showAt keeps the popup inside the anchor's visible area. Takes
+     * effect from the next showAt; a popup that is already showing is not moved.
+     * Vertical fitting can move the popup up over the content it was placed below, so callers that
+     * must keep that content uncovered should ask for FIT_HORIZONTAL only.
+     *
+     * @param fit FIT_NONE, FIT_HORIZONTAL, FIT_VERTICAL or FIT_BOTH
+     */
+    public void setAnchorFit(int fit) {
+        this.anchorFit = fit;
+    }
+
+    /**
      * Returns without doing anything if no content view is set. Type 2 uses the width from
      * setWidth and every other type wraps its content. A type other than 0 or 2 is measured but
      * never shown.
+     * A popup above the anchor's visible top is always moved below it. The other edges count only
+     * along the axes chosen with setAnchorFit. A popup that crosses such an edge is moved back
+     * inside with the same gap as at the top, or a smaller one if the room is short.
      */
     public void showAt(int showType, int x, int y) {
         if (contentView == null || popupWindow == null)
@@ -116,13 +147,22 @@
         }
         
         Rect location = new Rect();
-        anchorView.getGlobalVisibleRect(location);
-        int topLimit = location.top;
-        
+        boolean anchorVisible = anchorView.getGlobalVisibleRect(location);
+        int gap = (int)DisplayUtil.scaleDp(anchorView.getContext(), 10f);
+
         // Keep the popup below the anchor's visible top
-        if(y < topLimit) {
-            topLimit += (int)DisplayUtil.scaleDp(anchorView.getContext(), 10f);
-            y = topLimit;
+        if(y < location.top) {
+            y = location.top + gap;
+        }
+
+        // Without a visible part of the anchor the rect gives no bounds to fit into.
+        if(anchorVisible) {
+            if((anchorFit & FIT_HORIZONTAL) != 0) {
+                x = fitToRange(x, contentView.getMeasuredWidth(), location.left, location.right, gap);
+            }
+            if((anchorFit & FIT_VERTICAL) != 0) {
+                y = fitToRange(y, contentView.getMeasuredHeight(), location.top, location.bottom, gap);
+            }
         }
 
         switch (showType)
@@ -132,7 +172,8 @@
                 {
                     popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, x, y);
                     // Reached only after a successful show, and the listener must be set for type
-                    // 0. A BadTokenException skips both the show and the callback.
+                    // 0. A BadTokenException skips both the show and the callback. x and y are the
+                    // adjusted values here, the same ones the window was given.
                     positionListener.onPositioned(x, y);
                 }
                 catch ( WindowManager.BadTokenException e )
@@ -159,4 +200,22 @@
     {
         dismissHandler.sendEmptyMessage(0);
     }
+
+    /**
+     * Fits a span of the given size into min..max along one axis and returns its new start. A span
+     * already inside the range keeps its start, even if it is closer to an edge than the gap.
+     */
+    private static int fitToRange(int start, int size, int min, int max, int gap)
+    {
+        if(start + size > max) {
+            start = max - gap - size;
+        }
+        // The gap shrinks when the room is short. A span larger than the range starts at min and
+        // runs over the far edge only.
+        if(start < min) {
+            int lastFittingStart = Math.max(min, max - size);
+            start = Math.min(min + gap, lastFittingStart);
+        }
+        return start;
+    }
 };
